The voice changer tests cover pitch up, tempo up and undo, but not the third bar (speed), not a downward pitch shift, and not the screen's state before any change. Exporting after an undo is also untested, so nothing checks that done exports the file the user went back to. The export check reads the first entry of a shared, app-wide outputs list and accepts any earlier "done" state, so a value left over from another test could satisfy it. Add these cases, make sure the export check only accepts a new result, and confirm undone-to files still exist.

The test class drives the voice changer screen on a generated 4 s, 440 Hz tone. The apply helper sets pitch, tempo and speed, taps apply, and waits until the activity's sourcePath moves to a new file. confirmUndo taps the undo menu item, confirms the dialog and idles the main looper. Two tests use these helpers. One raises the pitch by an octave, then doubles the tempo on top of that and exports. The other makes two different changes and undoes both.

Several behaviours of the screen are never exercised. The third bar, speed, only appears in the undo test with the value 70, and there nothing is measured: the test only checks that the file differs from the previous one. Pitch is only ever pushed up, with 100 described as +12 semitones, so the lower end of the bar is untested. No test checks the screen straight after setup, before any apply. Export is only tried after two forward changes, so done is never checked right after an undo. A screen that exported the newest produced file instead of the current sourcePath would pass every existing check.

The export check has its own weakness. It clicks done, captures TaskHolder.INSTANCE.outputs, and waits until that list is non-empty and the state equals 3. Then it reads outputs.get(0). TaskHolder.INSTANCE is a singleton. Once a second test also exports, an earlier run may already have left an entry in the list and the state at 3, and the wait would return at once. Depending on how the holder resets between tasks, the test could then read a stale path at index 0. Which test runs first is not fixed, so the failure, or worse a false pass, would depend on ordering.

I want a single export step that every test can share. It should tap done and then wait for evidence of this export in particular. Before the tap I take the last entry of outputs, or null if the list is empty. Then I wait until the list is non-empty, its last entry differs from that remembered one, and the state is 3. The file I return is built from the last entry. This works whether the holder clears the list per task or appends to it. It works in a fresh run as well: previous is null there, so the condition reduces to the old "non-empty and state 3". Taking the last entry instead of index 0 gives the same file when the list holds a single export. So the existing pitch-up test keeps every assertion it has and only gets stricter about which export it looks at.

I considered clearing outputs before the tap instead. The code only shows the list typed as List<?>. I don't know whether it may be changed from outside, and emptying a holder's list could disturb the app's own bookkeeping. Comparing against the previous last entry avoids both risks. One assumption remains: two exports should not produce identical paths. Export names are probably unique per run, since they land in one directory.

The new cases follow the existing pattern and tolerances.

The fresh-screen case checks that right after setup, sourcePath equals the tone path and that both undoItem and processItem are disabled. The undo test already asserts this pair for the state after undoing back to the original. It is probably also true at start, and pinning it catches a screen that offers export or undo with nothing done yet.

The pitch-down case calls apply(0, 50, 50). Since 50 is neutral and 100 is +12 semitones, 0 should be −12 semitones. The 440 Hz input should then read 220 Hz within 2%, a window of 215.6 to 224.4. The length should stay at 4 s within 0.1, because tempo and speed stay at 50. After this single change both undo and process should be enabled.

The speed case calls apply(50, 50, 100). Speed is probably a plain rate change that moves pitch and length together, the way tempo 100 halves the length. If so, 440 Hz goes to 880 Hz within 17.6 Hz, and 4 s goes to 2 s within 0.1. This is the only test that tells speed apart from tempo. Tempo at 100 keeps 880 in the existing test's second step, while speed at 100 must also shift the frequency.

The export-after-undo case runs apply(100, 50, 50), then apply(50, 100, 50), then one undo. sourcePath should equal the first output, and process should still be enabled. Under today's lines this path is never taken. With the new case, the exported file must sit in the Music directory, last 4.0 s and read 880 Hz. If the screen wrongly exported the tempo-doubled file, the exported length would be about 2.0 s and fall outside the 0.1 tolerance. The case therefore separates the two outcomes cleanly.

In the undo test, sourcePath matching a path proves nothing about the file itself. After the first undo I also assert that first still exists on disk. After the second undo I assert that the original tone does. The undo would be useless if the screen had cleaned up the very file it returns to. The test keeps every existing assertion. I do not assert anything about whether the undone second file is deleted, because the code does not say what the screen should do with it.

The file's header comment says export is read through TaskHolder.INSTANCE's outputs list and state after the done action. I'll reword it to say that the shared helper waits for a new last entry as well as the state, and why. The comment inside the first test about waiting for a path and the state moves onto the helper. At the call site only the remark about the Music directory and the 2 s length remains. The imports stay the same: List, File, AppInfo, Shadows and TaskHolder are all already in use.

@@ -3,8 +3,9 @@
  * opens the activity on it. apply() sets the three bars, taps apply and waits until the activity
  * switches to a newly produced file, whose pitch and length the tests then measure. Changes stack,
  * because each apply works on the activity's current sourcePath, and undo walks those paths back
- * to the input. Export is checked through TaskHolder.INSTANCE, whose outputs list and state are
- * read after the done action.
+ * to the input. Export is checked through TaskHolder.INSTANCE, which lives for the whole run, so
+ * the export helper waits for a new last entry in its outputs list as well as the finished state,
+ * and never trusts what an earlier test left there.
  */
 package vocal.remover.backing.tracks.acapella.extractor.song.maker.view.activity;
 
@@ -82,6 +83,28 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps done and returns the exported file. The last output before the tap is remembered, and
+     * the wait only ends once a different last output is there and the state is 3, so a leftover
+     * entry or state from another export cannot satisfy it.
+     */
+    private File export() throws Exception {
+        List<?> outputs = TaskHolder.INSTANCE.outputs;
+        Object previous = outputs.isEmpty() ? null : outputs.get(outputs.size() - 1);
+        Shadows.shadowOf(a).clickMenuItem(R.id.menu_done);
+        TestAudio.await(() -> !outputs.isEmpty()
+                && !outputs.get(outputs.size() - 1).equals(previous)
+                && Integer.valueOf(3).equals(TaskHolder.INSTANCE.state.getValue()));
+        return new File((String) outputs.get(outputs.size() - 1));
+    }
+
+    @Test
+    public void freshScreenHasNothingToUndoOrExport() {
+        // Before any change the input is current, and neither undo nor process is offered.
+        assertEquals(tone.getPath(), a.sourcePath);
+        assertTrue(!a.undoItem.isEnabled() && !a.processItem.isEnabled());
+    }
+
     @Test
     public void pitchUpAnOctaveAndDoubleTempoThenExportToMyAudio() throws Exception {
         // With tempo and speed left at 50, the frequency doubles from 440 to 880 Hz within 2%, and
@@ -97,14 +120,43 @@
         assertEquals(880, TestAudio.frequency(TestAudio.samples(faster)), 880 * 0.02);
 
         assertTrue(a.processItem.isEnabled());
-        Shadows.shadowOf(a).clickMenuItem(R.id.menu_done);
-        List<?> outputs = TaskHolder.INSTANCE.outputs;
-        // Waits for both an output path and the state value the test expects; the export must then
-        // sit in the Music directory and keep the 2 s length.
-        TestAudio.await(() -> !outputs.isEmpty() && Integer.valueOf(3).equals(TaskHolder.INSTANCE.state.getValue()));
-        File exported = new File((String) outputs.get(0));
+        // The export must sit in the Music directory and keep the 2 s length.
+        File exported = export();
         assertEquals(AppInfo.getMusicDirectory(), exported.getParentFile());
         assertEquals(2.0, TestAudio.duration(exported), 0.1);
+    }
+
+    @Test
+    public void pitchDownAnOctaveKeepsTheLength() throws Exception {
+        // With tempo and speed left at 50, the frequency halves from 440 to 220 Hz within 2%.
+        File lower = apply(0, 50, 50);                    // -12 semitones
+        assertEquals(220, TestAudio.frequency(TestAudio.samples(lower)), 220 * 0.02);
+        assertEquals(4.0, TestAudio.duration(lower), 0.1);
+        assertTrue(a.undoItem.isEnabled() && a.processItem.isEnabled());
+    }
+
+    @Test
+    public void doubleSpeedRaisesPitchAndHalvesLength() throws Exception {
+        // Unlike tempo, speed moves pitch and length together: 440 to 880 Hz and 4 to 2 s.
+        File quicker = apply(50, 50, 100);                // speed x2
+        assertEquals(880, TestAudio.frequency(TestAudio.samples(quicker)), 880 * 0.02);
+        assertEquals(2.0, TestAudio.duration(quicker), 0.1);
+    }
+
+    @Test
+    public void exportAfterUndoWritesTheRestoredFile() throws Exception {
+        // The tempo change is undone, so the export must be the 4 s, 880 Hz first result and not
+        // the 2 s file that was produced last.
+        File higher = apply(100, 50, 50);
+        apply(50, 100, 50);
+        confirmUndo();
+        assertEquals(higher.getPath(), a.sourcePath);
+        assertTrue(a.processItem.isEnabled());
+
+        File exported = export();
+        assertEquals(AppInfo.getMusicDirectory(), exported.getParentFile());
+        assertEquals(4.0, TestAudio.duration(exported), 0.1);
+        assertEquals(880, TestAudio.frequency(TestAudio.samples(exported)), 880 * 0.02);
     }
 
     @Test
@@ -116,11 +168,14 @@
 
         confirmUndo();
         assertEquals(first.getPath(), a.sourcePath);
+        // The file undo returns to must still be on disk, not just named by sourcePath.
+        assertTrue(first.exists());
         // After one undo the first change can still be undone; after the second, the original is
         // current and both undo and process are disabled.
         assertTrue(a.undoItem.isEnabled());
         confirmUndo();
         assertEquals(tone.getPath(), a.sourcePath);
+        assertTrue(tone.exists());
         assertTrue(!a.undoItem.isEnabled() && !a.processItem.isEnabled());
     }
 }
